The option picker only supports two linked columns, yet its selection listener already reports three row indices, and the third is always 0. Screens that need a three-level choice, such as province, then city, then district, cannot use it and must build something else. The picker should accept an optional third level of lists and show a third wheel. That wheel follows the rows chosen in the first two wheels, and confirming should report its row. Existing two-list callers must look and behave exactly as they do today, with no third wheel and a third index of 0.

The picker currently keeps two lists, options1Items and options2Items, and builds two NumberPicker wheels for them the first time the dialog is shown. A value change on the first wheel calls fillSecondWheel with the new row, which refills the second wheel from options2Items at that index. When the user confirms, the submit handler calls listener.onOptionsSelect(firstWheel.getValue(), secondWheel.getValue(), 0, submitView). That third argument is a literal 0. The listener contract clearly has room for a third column, but the picker has no way to fill one, so three-level data cannot be expressed at all.

What I want is an optional third level. When it is supplied, a third wheel appears to the right of the other two. Its rows depend on both earlier choices, and its row index is what goes into the listener's third slot. When it is not supplied, nothing visible or reported changes.

For the data shape I follow the existing pattern. options2Items is indexed by the first row. The third level is therefore indexed by the first row and then the second row, which gives List<? extends List<? extends List<?>>>. With this wildcard form, a caller's List<List<List<String>>> is accepted just as List<List<String>> is accepted for the second level today. The existing two-argument setPicker stays, because one caller already passes provinces and city names through it. It becomes a delegation to a new three-argument form with null as the third level. The signature that caller compiles against stays exactly as it is.

I considered building the third wheel only when third-level data exists. That does not fit the lifecycle. The dialog is created lazily once and then reused, and setPicker may be called again after the dialog exists, possibly switching between two and three levels. It is simpler to always create three wheels alongside the others in createDialog and toggle the third wheel's visibility. A small helper sets it to GONE when options3Items is null and VISIBLE otherwise. It is called once in createDialog and again in setPicker whenever the wheels already exist.

The wheels all sit in a horizontal LinearLayout with zero width and weight 1. A GONE child takes no space and its weight is not counted, so in two-level mode the first two wheels still split the row evenly, exactly as now. In three-level mode each visible wheel gets a third of the width. The comment claiming that "both wheels" split the row becomes false and needs rewording.

The linkage needs care in two spots. First, fillSecondWheel resets the second wheel to row 0 through fillWheel's setValue(0). A programmatic setValue does not fire OnValueChangeListener, so the second wheel's listener will not refill the third wheel in that case. fillSecondWheel must therefore refill the third wheel itself, for the same first index and second row 0. Both the first-wheel listener and setPicker go through fillSecondWheel, so both cascades stay correct. Second, a new value-change listener on the second wheel refills the third wheel using firstWheel.getValue() and the new second row.

The third-level lookup gets the same tolerance the second level already has. fillSecondWheel treats a null options2Items or an index past its end as an empty list and shows a blank row instead of throwing. The new third-level fill checks options3Items for null and the first index against its size. It then checks the inner list for null and the second index against that list's size. Any miss yields a null list, and fillWheel already turns null or empty into the single blank row. Ragged data, such as a city with no districts, therefore shows a blank third wheel rather than crashing.

For the report on confirm, I pass thirdWheel.getValue() instead of the literal 0. In two-level mode the hidden third wheel is always filled with null, so it holds one blank row at value 0 and cannot be scrolled while GONE. It therefore reports 0, which is exactly today's value. The guard that skips the listener when options1Items is null or empty stays as it is. The comment above it needs to describe the third index as well.

Here is an example with provinces ["A", "B"], cities [["a1", "a2"], ["b1"]] and districts [[["x"], ["y", "z"]], [["w"]]]. Today only the first two lists can be given. Picking A then a2 reports (0, 1, 0), and no district is ever offered. With the new form, the third wheel appears. Picking A and a2 shows y and z in it, and choosing z reports (0, 1, 1). Switching the first wheel to B refills the second wheel with b1 at row 0. It also refills the third wheel with w at row 0, and confirming reports (1, 0, 0).

With the two-argument call and the same provinces and cities, the new code stores null as the third level and keeps the third wheel GONE. Picking A then a2 still reports (0, 1, 0), and the layout is the same two half-width wheels as before. That is the compatibility I need for the existing province/city screen.

setPicker on an already created dialog is handled in a specific order. It updates the third wheel's visibility first, then refills the first wheel, and then calls fillSecondWheel(0), which cascades into the third wheel. Before the dialog exists, setPicker only stores the three lists, and createDialog performs the same fill and visibility steps when it runs. In createDialog the third wheel is created together with the other two, before any filling. That ordering matters because fillSecondWheel now touches thirdWheel.

I only treat a null third level as "no third column". A non-null but empty options3Items still shows the third wheel, with a blank row. This matches how an empty second-level list behaves today, which keeps the rule simple and predictable. The text size handling in createWheel applies to the third wheel automatically because it is built by the same helper.

Several comments become inaccurate and have to be rewritten. These are the file header that speaks of a two-column picker with two wheels, the class Javadoc that describes two wheels, and the field comment on the option lists. The setPicker comment about refilling only the second wheel, the first-wheel listener comment and the submit comment must also change. The Javadoc keeps its leading Chinese phrase, widened to mention three levels, in keeping with the file's existing style.

A test should pin down five behaviours. A two-list setPicker keeps the third wheel hidden and reports 0 as the third index. A three-list setPicker shows the third wheel, and changing the second wheel refills it for the current first row. Changing the first wheel resets both the second and third wheels to row 0, with the third filled for second row 0. Ragged third-level data, such as a null inner list or a missing second-row entry, yields a blank row instead of an exception. Finally, switching an existing dialog from three lists back to two hides the third wheel again.

@@ -1,9 +1,11 @@
 /*
- * Two-column picker built entirely in code, without a layout file. setPicker stores the lists, and
- * the dialog is created lazily on the first show. createDialog builds a bar (cancel, title,
- * confirm) above two NumberPicker wheels and fills them. A change on the first wheel refills the
- * second wheel from options2Items at the same index. Because the dialog is kept after dismiss, the
- * wheels keep their last rows between shows unless setPicker refills them.
+ * Two- or three-column picker built entirely in code, without a layout file. setPicker stores the
+ * lists, and the dialog is created lazily on the first show. createDialog builds a bar (cancel,
+ * title, confirm) above three NumberPicker wheels and fills them; the third wheel is hidden unless
+ * third-column lists were given. A change on the first wheel refills the second wheel from
+ * options2Items at the same index, and a change on the second wheel refills the third wheel from
+ * options3Items at both indices. Because the dialog is kept after dismiss, the wheels keep their
+ * last rows between shows unless setPicker refills them.
  */
 package pickerview;
 
@@ -26,9 +28,10 @@
 import pickerlistener.OptionSelectListener;
 
 /**
- * 二级联动选择器：a dialog at the bottom of the screen with two wheels, the second listing the
- * entries that belong to the row chosen in the first (e.g. provinces and their cities). Entries
- * show as their toString(). "确定" reports both rows to the listener and closes; "取消" only closes.
+ * 二级或三级联动选择器：a dialog at the bottom of the screen with two or three wheels, each listing
+ * the entries that belong to the rows chosen in the wheels before it (e.g. provinces, their cities
+ * and the cities' districts). Entries show as their toString(). "确定" reports the chosen rows to
+ * the listener and closes; "取消" only closes.
  */
 public class OptionPicker {
 
@@ -40,10 +43,13 @@
     private int textSize;
     /**
      * Row i of the first wheel shows options1Items.get(i), and the second wheel then shows
-     * options2Items.get(i); both may be null.
+     * options2Items.get(i); with row j chosen there, the third wheel shows
+     * options3Items.get(i).get(j). Any of them may be null; a null options3Items hides the third
+     * wheel.
      */
     private List<?> options1Items;
     private List<? extends List<?>> options2Items;
+    private List<? extends List<? extends List<?>>> options3Items;
     /**
      * Null until the first show; the wheels are created at the same time, so they are also null
      * before that.
@@ -51,6 +57,7 @@
     private Dialog dialog;
     private NumberPicker firstWheel;
     private NumberPicker secondWheel;
+    private NumberPicker thirdWheel;
 
     public OptionPicker(Context context, OptionSelectListener listener, String title, int titleColor, int submitColor, int textSize) {
         this.context = context;
@@ -62,17 +69,30 @@
     }
 
     /**
-     * options2Items.get(i) holds the second-column entries of options1Items.get(i).
+     * options2Items.get(i) holds the second-column entries of options1Items.get(i). Only two
+     * wheels show; the third is hidden.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * options2Items.get(i) holds the second-column entries of options1Items.get(i), and
+     * options3Items.get(i).get(j) holds the third-column entries of options2Items.get(i).get(j).
+     * A null options3Items hides the third wheel, as with the two-list form.
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+                          List<? extends List<? extends List<?>>> options3Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         // Before the dialog exists the lists are only stored; createDialog fills the wheels from
         // them later.
         if (firstWheel != null) {
+            updateThirdWheelVisibility();
             fillWheel(firstWheel, options1Items);
-            // Refilling resets the first wheel to row 0, so the second wheel is filled for row 0
-            // as well.
+            // Refilling resets the first wheel to row 0, so the second and third wheels are filled
+            // for row 0 as well.
             fillSecondWheel(0);
         }
     }
@@ -120,9 +140,13 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         firstWheel = createWheel();
         secondWheel = createWheel();
-        // Both wheels have weight 1 with zero width, so they split the row evenly.
+        thirdWheel = createWheel();
+        // All wheels have weight 1 with zero width, so the visible ones split the row evenly; the
+        // third wheel, when hidden (GONE), takes no space.
         wheels.addView(firstWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(secondWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(thirdWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        updateThirdWheelVisibility();
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         fillWheel(firstWheel, options1Items);
@@ -131,8 +155,17 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is the new row index, so the second wheel always lists the entries of the
-                // row now chosen; its selection goes back to row 0.
+                // row now chosen; its selection goes back to row 0, and the third wheel is refilled
+                // for that row as well.
                 fillSecondWheel(newVal);
+            }
+        });
+        secondWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The third wheel lists the entries under the rows now chosen on the first and
+                // second wheels; its selection goes back to row 0.
+                fillThirdWheel(firstWheel.getValue(), newVal);
             }
         });
 
@@ -145,11 +178,13 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are row indices into options1Items and into options2Items.get(first
-                // row). With no first-column entries, only the blank row shows and nothing is
-                // reported, but the dialog still closes.
+                // The values are row indices into options1Items, into options2Items.get(first row)
+                // and into options3Items.get(first row).get(second row); without third-column
+                // lists the third value is 0, the index of the hidden wheel's blank row. With no
+                // first-column entries, only the blank row shows and nothing is reported, but the
+                // dialog still closes.
                 if (listener != null && options1Items != null && !options1Items.isEmpty()) {
-                    listener.onOptionsSelect(firstWheel.getValue(), secondWheel.getValue(), 0, submitView);
+                    listener.onOptionsSelect(firstWheel.getValue(), secondWheel.getValue(), thirdWheel.getValue(), submitView);
                 }
                 dismiss();
             }
@@ -203,6 +238,30 @@
             items = options2Items.get(firstIndex);
         }
         fillWheel(secondWheel, items);
+        // Setting the second wheel's value in code does not notify its listener, so the third
+        // wheel is refilled here for the second wheel's new row 0.
+        fillThirdWheel(firstIndex, 0);
+    }
+
+    private void fillThirdWheel(int firstIndex, int secondIndex) {
+        List<?> items = null;
+        // As for the second wheel, an index past the end or a null list at either level gives a
+        // blank third wheel instead of an exception.
+        if (options3Items != null && firstIndex < options3Items.size()) {
+            List<? extends List<?>> secondLevel = options3Items.get(firstIndex);
+            if (secondLevel != null && secondIndex < secondLevel.size()) {
+                items = secondLevel.get(secondIndex);
+            }
+        }
+        fillWheel(thirdWheel, items);
+    }
+
+    /**
+     * The third wheel shows only when third-column lists were given; an empty list still shows it
+     * with a blank row.
+     */
+    private void updateThirdWheelVisibility() {
+        thirdWheel.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
     }
 
     /**
